The home screen's token check is covered in only one direction. The existing test pins that repeated pause/resume cycles leave exactly one pending check. Its own comment says a stop is what ends the loop, but nothing verifies that stopping the home screen cancels the pending check, or that coming back after a stop starts exactly one again.

A regression could go unnoticed in either direction:
- a background screen keeps polling the server, or
- a return from the background stacks duplicate checks.

I want the stop/start path covered as well, without copying the queue-walking code a second time.

The last test builds `MainActivity` through an `ActivityController`, runs two pause/resume cycles and idles the main looper. It then walks the main looper's message queue by reflection, following `mMessages` and each message's `next` field, and counts entries whose `what` is 65537. Its javadoc explains the idea: each resume posts the 10 s token check, and a resume without a stop keeps that at one loop. The assertion is that the count is 1.

That comment implies a second rule: a stop is what ends the loop. No test exercises it. If the activity stopped cancelling the check in its stop path, the screen would keep polling while in the background. If it cancelled there but a later resume double-posted, a return from the background would leave two loops. The current test would catch neither.

The counting logic is also written inline, and 65537 is a bare literal in both the code and the comment. A second test would have to duplicate the reflection walk. So I move it into one helper and give the message number a name:
- a `private static final int TOKEN_CHECK = 65537` at the top of the class, documented as the `what` of the message behind the 10 s check;
- `tokenCheckLoops()` beside the other private helpers, returning how many such messages wait in the main queue.

The existing test then ends with `assertEquals(1, tokenCheckLoops())` and keeps exactly the same check. Its javadoc points at the constant instead of repeating the number.

The new test, `stopEndsTokenCheckLoopAndStartAgainKeepsOne`, logs in the same way and sets up the home screen through the controller. It then checks three stages:
- after `pause().stop()` and an idle, it expects 0 pending checks;
- after `start().resume()` and an idle, it expects 1;
- after a second full `pause().stop().start().resume()` cycle, it expects 1 again, so a return from the background cannot stack duplicates.

The zero after a stop rests on what the javadoc states. The activity probably removes the message in its stop path; if the count turns out to be 1 there, the test has found exactly the gap it is meant to pin.

I call `start()` directly rather than `restart()`. On newer API levels Robolectric's `restart()` already runs the start step, so chaining `restart().start()` would run `onStart` twice and could distort the count for reasons unrelated to the app. `start().resume()` is unambiguous across API levels. The comment only ties the check to resume anyway, so skipping `onRestart` does not weaken the case.

Idling before each count matters. `idle()` only runs messages that are already due, while the token check is posted 10 s ahead. So it stays in the queue to be counted, and any immediate work from the lifecycle calls has settled. That matches how the existing test counts.

For example, take a stop followed by a resume. Today nothing asserts anything about it. Under the new test, a correct activity gives 0 after the stop and 1 after the resume. An activity that forgot to cancel on stop would give 1 after the stop, failing the first assertion. One that cancels but posts twice on resume would give 2 after the first resume, failing the second one. The existing test still expects 1 after two pause/resume cycles, as before.

No imports change: `Message`, `Looper`, `ReflectionHelpers` and `ActivityController` are already imported. The helper is static because it only touches the main looper. No existing check is dropped or loosened.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
+
+	/** The what of the message that runs the home screen's 10 s token check. */
+	private static final int TOKEN_CHECK = 65537;
 
 	@Test
 	public void loginRefusesEmptyNameEmptyAndShortPassword() {
@@ -111,7 +114,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Each resume starts the 10 s token check (message 65537); a resume without a stop keeps it one loop. */
+	/** Each resume starts the 10 s token check (message {@link #TOKEN_CHECK}); a resume without a stop keeps it one loop. */
 	@Test
 	public void resumeWithoutStopKeepsOneTokenCheckLoop() {
 		login("hengda", "hd123456");
@@ -119,12 +122,23 @@
 		home.pause().resume();
 		home.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		int loops = 0;
-		Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-			loops += m.what == 65537 ? 1 : 0;
-		}
-		assertEquals(1, loops);
+		assertEquals(1, tokenCheckLoops());
+	}
+
+	/** A stop ends the token check loop, and each resume after a start brings back exactly one. */
+	@Test
+	public void stopEndsTokenCheckLoopAndStartAgainKeepsOne() {
+		login("hengda", "hd123456");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tokenCheckLoops());
+		home.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tokenCheckLoops());
+		home.pause().stop().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tokenCheckLoops());
 	}
 
 	private static EnterpriseActivity loginScreen() {
@@ -138,6 +152,16 @@
 		login.findViewById(R.id.tV_login).performClick();
 	}
 
+	/** How many token checks (message {@link #TOKEN_CHECK}) wait in the main looper's queue. */
+	private static int tokenCheckLoops() {
+		int loops = 0;
+		Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+		for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+			loops += m.what == TOKEN_CHECK ? 1 : 0;
+		}
+		return loops;
+	}
+
 	/** The records with this tag in the server's reply to a GET. */
 	private List<Map<String, Object>> get(String path, String tag) throws Exception {
 		try (InputStream in = new URL(app.getString(R.string.ip) + path).openStream()) {
